The keyword highlighting in the search result row works, but it is written more roundabout than it needs to be. It first gathers every match position into a temporary list and then walks that list a second time to colour the text. The search loop is also driven by a counter that is never used for anything except as a cap. I want the highlighting to be a single straightforward pass over the matches. The coloured ranges, the no-match and empty-keyword behaviour, and the moment the colour is looked up should all stay exactly as they are today.

Today `setSpannableStringColor` works in two phases. It wraps the string in a `SpannableStringBuilder` and returns it untouched when the pattern is empty. It then runs a `for` loop with counter `i` up to `str.length()`. Each turn calls `str.indexOf(pattern, index)`, breaks on -1, moves `index` past the match and adds the match start to an `ArrayList<Integer>`. After the loop it returns early if the list is empty. Otherwise it resolves the colour once and walks the list a second time, attaching a fresh `ForegroundColorSpan` to each range. The code is correct, but it is harder to read than it needs to be.

The awkwardness has three parts. The counter `i` is never read inside the loop. It only exists as an upper bound on iterations, and that bound is not needed: with a non-empty pattern, each search starts at least one character further on, so `indexOf` must eventually return -1. The list holds boxed integers for no reason other than to separate "find" from "colour". And the early "no matches" exit is phrased as `arrs.isEmpty()`, when all it really asks is whether the first search found anything.

I plan to fold this into one pass. First I search once from the start of the string. If that returns -1, the builder goes back unchanged, exactly as the empty-list exit does now. Otherwise I resolve the colour with `ContextCompat.getColor`, so it is still looked up once per call and only when there is at least one match. Then a `while` loop colours the current match and searches again from the end of that match, stopping when `indexOf` returns -1. With this the `ArrayList`, the unused counter and the second loop all go away, and the `java.util.ArrayList` import becomes unused, so it goes too.

I considered two smaller changes instead. One is to keep the list but swap the `for` for a `while`. The other is to resolve the colour before any search, which would allow a single plain loop with no early exit. The first leaves the pointless two-phase structure in place. The second changes when the colour is resolved: it would be looked up even for rows with no match, and the existing comment explicitly promises it is not. Searching once up front keeps that promise without needing a boolean flag or a nullable colour. I also thought about pulling the two `setText` calls in `refresh` into a helper. I rejected it because it would set the title before building the detail span. If the detail is null, the builder constructor throws, and today that happens before either view is touched. That ordering is visible, so I leave `refresh` alone.

The behaviour has to stay identical. The starting point is the same, because the old loop begins with `index = 0` and `str.indexOf(pattern)` searches from 0. Each next search starts at `find + pattern.length()`, the same value the old code stored in `index`, so matches still never overlap. Spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` and still one new span object per range. The old iteration cap could never cut the search short, because there can be at most `str.length()` non-overlapping matches of a non-empty pattern, so removing it changes nothing. Pattern matching still uses `indexOf`, so it stays case-sensitive.

Two examples. For str "abab" and pattern "ab", the old code collects [0, 2] and then colours 0..2 and 2..4. The new code finds 0, colours 0..2, searches from 2 and finds 2, colours 2..4, then gets -1 when searching from 4. For "aaa" with "aa", both versions colour only 0..2, because the second search starts at index 2, where "a" alone cannot match. For "xyz" with "ab", both return the plain builder, and neither resolves the colour.

Other edge cases also match. When the pattern is longer than the string, the first `indexOf` returns -1 and the text comes back plain. A null `str` still fails in the `SpannableStringBuilder` constructor before any searching, as before. The empty-pattern guard stays in front of the loop, which matters more now: without the cap, an empty pattern would be found at the same index forever. The comments that describe the removed list and the capped loop have to be rewritten for the single loop, keeping the existing notes on non-overlap and fresh span objects.

A test should check the span ranges on the returned builder. Cases worth covering are "abab"/"ab" giving 0–2 and 2–4, "aaa"/"aa" giving only 0–2, and "App"/"app" giving none. An empty keyword and a missing keyword should both give plain text, and a no-match call should never hit the colour lookup.

@@ -22,8 +22,6 @@
 import com.synerel.fargao.project.information.bean.InformationSearch;
 import com.ixrotra.R;
 import com.ixrotra.activity.InformationDetailActivity;
-
-import java.util.ArrayList;
 
 public class InformationSearchResultViewHolder extends TViewHolder {
 
@@ -81,43 +79,29 @@
             return sp;
         }
 
-        ArrayList<Integer> arrs = new ArrayList<>();
+        int find = str.indexOf(pattern);
 
-        int index = 0;
-        // The loop bound of str.length() caps the number of searches; each pass looks for the next
-        // match starting where the last one ended. Example: str "abab", pattern "ab" finds 0, then
-        // 2, then -1, giving [0, 2].
-        for (int i = 0; i < str.length(); i++) {
-            int find = str.indexOf(pattern, index);
-
-            if (find == -1) {
-                break;
-            }
-
-            // Skipping past the whole match keeps matches from overlapping: "aaa" with "aa" yields
-            // only index 0.
-            index = find + pattern.length();
-
-            arrs.add(find);
-        }//end for
-
-        if (arrs.isEmpty()){
+        if (find == -1) {
             return sp;
         }
 
         // The colour is resolved only once, and only when there is at least one match.
         int colorValue = ContextCompat.getColor(context, color);
 
-        for (Integer f : arrs) {
+        // Each pass colours one match and looks for the next one starting where it ended. Example:
+        // str "abab", pattern "ab" colours 0..2, then 2..4, then indexOf returns -1. Skipping past
+        // the whole match keeps matches from overlapping: "aaa" with "aa" colours only 0..2.
+        while (find != -1) {
 
             //设置指定位置颜色
-            ForegroundColorSpan color1 = new ForegroundColorSpan(colorValue);
             // Each range gets a new span object because setting the same span again would move it
             // rather than add a second range; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
             // uncoloured.
-            sp.setSpan(color1, f, f + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(colorValue), find, find + pattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        }//end for
+            find = str.indexOf(pattern, find + pattern.length());
+        }//end while
 
         //返回一个Spanned对象
         return sp;
